When the reviews tab fails to load, it stays stuck on the error. The first fetch runs only while the reviews state is completely empty. Once a load has failed, the state holds that error, so recreating the view (for example after the user swipes away from the tab and back) never tries again. Nothing else can ask the tab to fetch again either.

The tab should retry on its own when its view comes back after a failure. The host screen, and the helpers around the tab, should also be able to request a fresh fetch. That request must be ignored while a load is already running, so it never starts duplicate requests.

Today setupViews wires up the adapter and the three observers. It then decides whether to fetch with a single test: viewModel.stateLiveData.getValue() == null. That test was written to avoid refetching reviews that are already in memory when the view is recreated, and for a successful load it does that job. But the state does not only ever hold a success. handleResource shows that it can also hold a LoadingResource or an ErrorResource. After a failure the value is an ErrorResource, which is not null, so every later setupViews skips loadReviews. The tab keeps replaying the stale error through the observer and never asks the server again.

There is also no way to trigger a fetch from outside. The only call to loadReviews sits inside setupViews. It reads the address from the arguments under ProfileViewsKt.ARG_REVIEWS_URL, which setupProfile in the detail activity puts there (for example "freelancers/$id/reviews"). The static helpers exist so the observers and the holder in this package can reach the view model, the navigator and the error display. Nothing among them offers a retry, even though the error path in the observers is the natural place where one would be wanted.

I want three things. The recreation check should treat an error like an empty state. The fragment should have a public reload that any caller can use. A static reload helper should sit next to the existing ones, for the package-level classes that already go through that style. The address lookup is needed in two places now, so I move it into a small private getReviewsUrl and call requireArguments once per use, just as before.

One alternative is to simply drop the null test and always call loadReviews in setupViews. That would throw away the main benefit the comment describes: a recreated view reusing the state it already has. It would also send a new request every time the pager rebuilds the tab. The narrower condition, null or ErrorResource, keeps successes and in-flight loads untouched and only fixes the case that is actually stuck.

reload needs two guards. First, if the value is a LoadingResource, a request is already running, so starting another would only race with it. The spinner is already up and handleResource will replace the list when the result arrives. Second, the observers are bound to getViewLifecycleOwner(), so a load started while there is no view would deliver its result to nobody until the next setupViews. That setupViews would then see a success and skip the fetch, which is harmless, but it is cleaner to do nothing and let setupViews decide. Checking getView() == null also means viewModel has already been set in onCreate, because a fragment gets a view only after onCreate. I read the state as a plain Object before the instanceof tests, so the code does not depend on how stateLiveData is parameterized.

Two examples. Suppose the first load for "freelancers/42/reviews" fails and the user then returns to the tab. Today the state is an ErrorResource, the test against null is false, no request goes out, and showError runs again with the old message. With the new condition the ErrorResource makes it true, and loadReviews("freelancers/42/reviews") is called again. Now suppose the state is a SuccessResource and the view is recreated. Both before and after, no request is made and the adapter is filled from the cached reviews. If reload() is called while the state is a LoadingResource, it returns without calling loadReviews. If it is called with a success or an error in place, it fetches once.

Callers keep working unchanged. getViewModel, getNavigator, showError and handleResource keep their signatures and behaviour. The test that reads projectDetailLiveData through getViewModel is unaffected. The file header describes when loading starts, so both it and the class doc need updating to mention the error case and the on-demand reload.

A test should pin down four cases: a view recreated over an ErrorResource calls loadReviews with the argument's address, a view recreated over a SuccessResource does not, reload during a LoadingResource is a no-op, and reload after an error issues exactly one new load.

@@ -1,9 +1,10 @@
 /*
  * Builds its view model in onCreate, then in setupViews registers a renderer for review items,
  * attaches the list and observes three streams of that view model: the reviews state, the employer
- * detail and the project detail, each with an observer of its own kind. The first load starts only
- * while the state is still empty. The static helpers give the holder, the click listener and the
- * observers in this package access to the view model, the navigator and the error display.
+ * detail and the project detail, each with an observer of its own kind. The first load starts
+ * while the state is still empty or holds an error; reload fetches again on demand unless a load is
+ * already running. The static helpers give the holder, the click listener and the observers in this
+ * package access to the view model, the navigator, the error display and the reload.
  */
 package tech.fenmerix.freelancehunt.ui.freelancers.view.pager;
 
@@ -30,7 +31,8 @@
 
 /**
  * The reviews tab of a freelancer's profile: each review's grades, text, project and author. A tap
- * on the project opens the project, on the author the employer's profile.
+ * on the project opens the project, on the author the employer's profile. A failed load is retried
+ * when the view comes back, and {@link #reload()} fetches the reviews again on request.
  */
 public final class PagerFreelancerReviews extends BaseFragment {
     public final RendererRecyclerViewAdapter adapter = new RendererRecyclerViewAdapter();
@@ -64,10 +66,28 @@
         viewModel.stateLiveData.observe(getViewLifecycleOwner(), new PagerFreelancerReviewsObserver<>(0, this));
         viewModel.getEmployerDetailLiveData().observe(getViewLifecycleOwner(), new PagerFreelancerReviewsObserver<>(1, this));
         viewModel.getProjectDetailLiveData().observe(getViewLifecycleOwner(), new PagerFreelancerReviewsObserver<>(2, this));
-        // A recreated view reuses the state already loaded; otherwise the reviews address set by
-        // setupProfile in the arguments is fetched.
-        if (viewModel.stateLiveData.getValue() == null)
-            viewModel.loadReviews(requireArguments().getString(ProfileViewsKt.ARG_REVIEWS_URL));
+        // A recreated view reuses the reviews or the running load already there; otherwise, and
+        // after a failed load, the reviews address set by setupProfile in the arguments is fetched.
+        Object state = viewModel.stateLiveData.getValue();
+        if (state == null || state instanceof ErrorResource)
+            viewModel.loadReviews(getReviewsUrl());
+    }
+
+    /**
+     * Fetches the reviews again, for instance after a failure or when the host wants fresh data.
+     * Does nothing while a load is already running, or while there is no view, since the observers
+     * that show the result are bound to the view.
+     */
+    public void reload() {
+        if (getView() == null)
+            return;
+        if (viewModel.stateLiveData.getValue() instanceof LoadingResource)
+            return;
+        viewModel.loadReviews(getReviewsUrl());
+    }
+
+    private String getReviewsUrl() {
+        return requireArguments().getString(ProfileViewsKt.ARG_REVIEWS_URL);
     }
 
     /** Shows the progress, the reviews or the error, by the state. */
@@ -81,6 +101,11 @@
         } else if (resource instanceof ErrorResource) {
             showError(pager, ((ErrorResource) resource).error.getLocalizedMessage());
         }
+    }
+
+    /** Lets the classes in this package ask for the reviews again, as {@link #reload()} does. */
+    public static void reload(PagerFreelancerReviews pager) {
+        pager.reload();
     }
 
     public static Navigator getNavigator(PagerFreelancerReviews pager) {
